A derived profile only exposes its immediate parent and operator. Parents can themselves be derived profiles, so anyone who needs the real underlying profile, or the full set of transformations to apply to it, has to walk the chain by hand. Nothing stops a chain from looping back on itself, so a naive walk can spin forever on bad input. The profile should be able to report its underlying base profile and the operators along the way in the order they must be applied. A looping chain should produce a clear error, not a hang.

Today the class stores three values of its own: `parentProfile`, `operator` and `label`. It exposes them through plain getters and setters. The comment on `parentProfile` already admits that the value is stored as given and that nothing checks that it differs from the object itself. Because `parentProfile` is typed as `IFCPROFILEDEF`, it may well be another `IFCDERIVEDPROFILEDEF`, or a subclass such as the mirrored profile that extends this class. A nested definition is therefore an ordinary case, not an exotic one.

The geometry code reads `getParentProfile()` and `getOperator()` from a derived profile and then reassigns `profile = derivedProfile.getParentProfile()`. That looks like it is probably a loop that unwraps derived profiles step by step. Each consumer doing that has to repeat the same unwrapping and decide how to order the operators. Each also has no protection if a file, or a careless caller, sets a profile as its own parent or builds a longer loop. A small pair of queries on the class itself would give every consumer one place that gets this right.

I want two public queries. The first, `getBaseProfile`, follows the parent links until it reaches a profile that is not itself derived, and returns that profile. The second, `getOperatorChain`, returns the operators met along the way. A private helper collects the chain of derived profiles, starting with this one, so both queries share the same walk and the same loop detection instead of duplicating it.

The order of the operator list needs care. If A has parent B with operator a, and B has parent C with operator b, then the shape of A is a applied to (b applied to C). A consumer who starts from the base profile must apply b first and then a. I will return the list in application order, [b, a]. That means the operator of the derived profile nearest the base comes first and the operator of this profile comes last. The helper walks outward from this profile, so the list is built by inserting each operator at position zero. The Javadoc states the order explicitly, since either order would otherwise be a plausible guess.

Loop detection must use identity, not equality. The class hierarchy may define equality some day, and two distinct but equal profile objects in a chain are not a cycle. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap())` does exactly that with the standard library. When the helper meets a derived profile it has already visited, it throws `IllegalStateException` with a short message. I prefer an exception to silently stopping, because a cyclic chain has no meaningful base profile, and returning some arbitrary member of the cycle would hide broken data. The file otherwise uses raw `List` types, so I keep the new code raw as well to match.

There are several edge cases. If the chain ends in a null parent, because a profile was built with the no-argument constructor or given a null parent, the loop ends when `instanceof` fails on null. In that case `getBaseProfile` returns null and `getOperatorChain` still lists every operator it passed. A null operator is kept in the list as stored, rather than skipped, so the list length always equals the number of derived levels. A caller can then tell that a level exists but has no operator. The mirrored subclass is covered automatically, because it is an `IFCDERIVEDPROFILEDEF` and the walk only relies on `getParentProfile()` and `getOperator()`.

Here are some concrete values. With A (parent B, operator a) and B (parent C, a non-derived profile, operator b), the present code only offers `A.getParentProfile()`, which returns B, and `A.getOperator()`, which returns a. With the new queries, `A.getBaseProfile()` returns C and `A.getOperatorChain()` returns [b, a]. If instead A is given itself as parent, the present getters happily return A forever to any loop that follows them. The new queries throw `IllegalStateException` on the second visit to A. With A whose parent is null, `getBaseProfile()` returns null and `getOperatorChain()` returns [a].

Nothing existing changes behaviour. The setters still store values as given, and `setAllAttributes` and `getAllAttributes` keep the same indices, contents and order. The constructors are untouched, and so are the getters the geometry code relies on. The new methods are additions only and do not enter the attribute lists, so any STEP read or write based on those lists is unaffected. I do not reject a self-parent in `setParentProfile`, because that would change what callers can store today, and the task only asks for safe traversal.

Two comments become incomplete. The class header describes what the class holds, and it should now mention that the parent chain can be resolved. The field comment says nothing checks that the parent differs from this object, which is still true of the setter. It should now point out that the chain queries detect loops, so I reword it rather than leave a half-truth. The new imports for `Collections`, `IdentityHashMap` and `Set` go into the existing alphabetical import block.

A test should pin down several things: the base and operator order for a two-level chain; a single level whose parent is a plain profile, which should give that parent and a one-element list; a null parent; a null operator kept in place; a direct self-reference; and a two-element loop, both raising `IllegalStateException`. It should also check that a chain passing through a mirrored profile resolves the same way.

@@ -2,18 +2,22 @@
  * Holds a profile that refers to a parent profile and a 2D Cartesian transformation operator, plus
  * a label. Every positional list starts with the two inherited values, profile type and profile
  * name. Next come the parent profile, the operator and the label, and getAllAttributes then
- * appends two inherited reference lists.
+ * appends two inherited reference lists. Since a parent may itself be derived, the class can also
+ * resolve the whole parent chain: the underlying base profile and the operators met on the way.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IFCDERIVEDPROFILEDEF extends IFCPROFILEDEF
 {
     /**
-     * Stored as given. Nothing here applies the operator to it or checks that it differs from this
-     * object.
+     * Stored as given. Nothing here applies the operator to it, and the setter does not check that it
+     * differs from this object; getBaseProfile and getOperatorChain detect a chain that loops back.
      */
     protected IFCPROFILEDEF parentProfile;
     protected IFCCARTESIANTRANSFORMATIONOPERATOR2D operator;
@@ -70,6 +74,17 @@
         return parentProfile;
     }
     
+    /**
+     * Follows the parent links until it reaches a profile that is not itself derived and returns it.
+     * Returns null if the chain ends in a missing parent. Throws IllegalStateException if the chain
+     * leads back to a derived profile already visited.
+     */
+    public IFCPROFILEDEF getBaseProfile()
+    {
+        List chain = collectDerivedChain();
+        return ((IFCDERIVEDPROFILEDEF)chain.get(chain.size() - 1)).getParentProfile();
+    }
+    
     public void setOperator(IFCCARTESIANTRANSFORMATIONOPERATOR2D newOperator)
     {
         operator = newOperator;
@@ -78,6 +93,22 @@
     public IFCCARTESIANTRANSFORMATIONOPERATOR2D getOperator()
     {
         return operator;
+    }
+    
+    /**
+     * Returns the operators along the parent chain in the order they must be applied to the base
+     * profile: the operator of the derived profile nearest the base comes first and the operator of
+     * this profile comes last. Entries are taken as stored and may be null. Throws
+     * IllegalStateException on a looping chain, like getBaseProfile.
+     */
+    public List getOperatorChain()
+    {
+        List res = new ArrayList();
+        for (Object derived : collectDerivedChain())
+        {
+            res.add(0, ((IFCDERIVEDPROFILEDEF)derived).getOperator());
+        }
+        return res;
     }
     
     public void setLabel(IFCLABEL newLabel)
@@ -89,4 +120,25 @@
     {
         return label;
     }
+    
+    /**
+     * Collects this profile and every derived profile reached through the parent links, starting
+     * with this one, and stops at the first parent that is not derived or is missing.
+     */
+    private List collectDerivedChain()
+    {
+        List res = new ArrayList();
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        IFCPROFILEDEF current = this;
+        while (current instanceof IFCDERIVEDPROFILEDEF)
+        {
+            if (!visited.add(current))
+            {
+                throw new IllegalStateException("Cycle in parent profiles of derived profile");
+            }
+            res.add(current);
+            current = ((IFCDERIVEDPROFILEDEF)current).getParentProfile();
+        }
+        return res;
+    }
 }
